The map-entry iterator keeps going when its map is changed behind its back. Its end bound is fixed when the iterator is created and only its own remove lowers it. If anything else removes or adds entries in the middle of a loop, the iterator can read positions past the real end or skip entries, and nothing reports it. Iteration should fail fast with a ConcurrentModificationException once the map's size no longer matches what the iterator expects. That includes reading the current entry. The iterator's own remove must keep working as it does now.

The iterator walks the map by position. The constructor sets `expectedSize` to `container.size - 1` and `index` to -1. `hasNext` compares `index` against that bound, and `next` increments `index` and returns the iterator itself as the entry. `getKey`, `getValue`, `equals` and `hashCode` all read `container.keyAt(index)` or `container.valueAt(index)` live, and `setValue` writes through `container.setValueAt(index, value)`. The `hasNext` comment states the weakness outright: the bound changes only through this iterator's `remove`, so other changes to the container are not tracked.

That silence is a real defect and not just a documented limit. Take a container of size 3. After the first `next`, `index` is 0. Now some other code removes two entries, so `container.size` is 1. `hasNext` still sees 0 < 2 and `next` moves to index 1. `getKey` then calls `keyAt(1)` on a map that holds only one entry. Depending on how the map keeps its backing storage, that probably either returns a stale slot left behind by the removal or fails with an index error far from the cause. Growth goes wrong the other way. If the map goes from 3 to 4 entries, the loop still stops after index 2 and silently misses one entry. Because the entry is read live, even an entry handed out before the change can start describing a different mapping.

The iterator already has everything it needs to notice this. After its own `remove`, `removeAt` shrinks the container by one and `expectedSize` drops by one too, so the invariant `container.size == expectedSize + 1` holds across every change the iterator makes itself. Any other count means someone else changed the map. I want a private helper that compares the two and throws `java.util.ConcurrentModificationException` when they differ. The message will give the actual size and the expected size, which is the standard library exception for exactly this misuse. It needs a new import.

A modification counter on the map would catch more, including size-preserving changes such as a removal followed by an insertion. But that means adding state to another class and bumping it in every mutating method there. `container.size` is already read by the constructor, so the size comparison stays inside this class. It catches the cases that lead to out-of-range reads and skipped entries, and it needs nothing new from the container. I accept that a remove-then-add sequence between two calls goes unnoticed. The comments will say the check is on size.

The next question is which methods run the check. `hasNext` stays as it is. The Iterator convention is that it only answers a question and does not throw, and the java.util collections also do their checking in `next`. In `next` the check goes first, before `hasNext` is consulted. That matters for growth: without it, a grown map would end in `NoSuchElement` and the misuse would not be named. With it first, the caller gets the right exception. In `remove` the check goes inside the valid branch, just before `removeAt`, so a stale index never deletes the wrong entry.

The entry methods need it too, because the entry is a live view. In `getKey`, `getValue` and `setValue` I place the call inside the `if (this.valid)` branch, ahead of the container access. `equals` and `hashCode` already throw IllegalState first when the entry is not valid, and I add the check right after that guard. This order keeps today's behaviour for an entry used after `remove`: it is still IllegalState with the same message, not the new exception. `toString` goes through `getKey`, so it inherits the check. I only adjust its comment, which currently names IllegalState alone.

The empty map is an edge case worth confirming. `expectedSize` is -1 and `size` is 0, so the invariant holds. `next` passes the check, `hasNext` is false, and `MultiHandler.throwNoSuchElement` runs as before. Removing every entry through the iterator also works. With size 3, each `next` and `remove` pair lowers both the size and the bound together, so every check passes and the loop ends with size 0, bound -1 and no exception. The worked example in the `remove` comment stays true as it stands.

`setValue` does not change the size, so writing values through the entry, or through the map at existing keys, never trips the check. That matches the usual rule that replacing a value is not a structural change. Nothing that iterates correctly today behaves differently. Only loops that change the map from outside now fail, and they were already reading garbage or skipping entries.

The class header comment and the `expectedSize` field comment describe the bound. Both need to mention that it must match the container size and that a mismatch throws. The `hasNext` comment saying changes are "not tracked" becomes false and needs rewording, and the `toString` comment should mention the new exception as well.

Here is how the earlier example changes. With size 3 and one outside removal after the first `next`, today the second `next` returns index 1 and `getKey` reads from a two-entry map. That is in range, but it may be a different mapping than expected. Under the new lines, the second `next` sees size 2 against an expected 3 and throws ConcurrentModificationException before moving. If the outside change happens between `next` and `getKey`, the read throws instead of returning whatever now sits at that position.

Tests should pin down several behaviours. Removing an entry through the map between two `next` calls must throw ConcurrentModificationException from `next`. Adding an entry must do the same rather than ending quietly. A change between `next` and `getKey` must make `getKey` throw. Draining a map through the iterator's own `remove` must still complete with the map empty. Calling `getKey` after `remove` must still produce the IllegalState message unchanged, and an empty map must still give NoSuchElement from `next`.

One assumption needs checking against the map class: `removeAt` shrinks `size` by exactly one. The existing `remove` already depends on that when it lowers the bound, so the new invariant adds no new requirement.

@@ -4,10 +4,13 @@
  * current index. The valid flag is set by next and cleared by remove. Every entry method checks it
  * and throws IllegalState when it is clear, so an entry cannot be kept after remove. remove
  * decrements both index and the end bound, so the following next revisits the position just
- * removed, which now holds whatever removeAt placed there.
+ * removed, which now holds whatever removeAt placed there. The container must keep exactly
+ * expectedSize + 1 entries while it is being iterated; next, remove and the entry methods throw
+ * ConcurrentModification when its size has been changed by anything other than this iterator.
  */
 package app.core;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,7 +20,7 @@
    public final IndexedMap container;
    public int index;
    public boolean valid;
-   public int expectedSize; // last index at construction; remove() lowers it
+   public int expectedSize; // last index at construction; remove() lowers it; must equal container.size - 1
 
    public MapEntryIterator(IndexedMap container) {
       this.container = container;
@@ -27,15 +30,29 @@
       this.index = -1;
    }
 
+   // The container must still hold exactly expectedSize + 1 entries. Any other count means it was
+   // changed by something other than this iterator's remove, so index may no longer name the
+   // entry that next returned, or may lie past the end. Changes that keep the size are not seen.
+   private void checkForComodification() {
+      if (this.container.size != this.expectedSize + 1) {
+         throw new ConcurrentModificationException(
+            "Container size is " + this.container.size + " but the iterator expects " + (this.expectedSize + 1));
+      }
+   }
+
    @Override // Iterator
    public boolean hasNext() {
-      // The bound is fixed at construction and changes only through this iterator's remove, so
-      // other changes to the container are not tracked.
+      // The bound is fixed at construction and changes only through this iterator's remove.
+      // hasNext only compares against it; next, remove and the entry methods check the container
+      // size and throw ConcurrentModification when it was changed from outside.
       return this.index < this.expectedSize;
    }
 
    @Override // Iterator
    public Map.Entry<?, ?> next() {
+      // Checked before hasNext so that a grown container is reported as a concurrent change
+      // rather than ending the iteration with NoSuchElement.
+      this.checkForComodification();
       if (this.hasNext()) {
          ++this.index;
          this.valid = true;
@@ -48,6 +65,8 @@
    @Override // Iterator
    public void remove() {
       if (this.valid) {
+         // A stale index after an outside change could delete the wrong entry.
+         this.checkForComodification();
          // For example, with size 3 and index 1, remove deletes position 1 and leaves index 0 and
          // bound 1. The next call returns position 1 again, and it is the last one.
          this.container.removeAt(this.index);
@@ -63,6 +82,7 @@
    @Override // Map.Entry
    public Object getKey() {
       if (this.valid) {
+         this.checkForComodification();
          return this.container.keyAt(this.index);
       }
       Preconditions.throwIllegalState("This container does not support retaining Map.Entry objects");
@@ -72,6 +92,7 @@
    @Override // Map.Entry
    public Object getValue() {
       if (this.valid) {
+         this.checkForComodification();
          return this.container.valueAt(this.index);
       }
       Preconditions.throwIllegalState("This container does not support retaining Map.Entry objects");
@@ -81,6 +102,7 @@
    @Override // Map.Entry
    public Object setValue(Object value) {
       if (this.valid) {
+         this.checkForComodification();
          return this.container.setValueAt(this.index, value);
       }
       Preconditions.throwIllegalState("This container does not support retaining Map.Entry objects");
@@ -93,6 +115,7 @@
          Preconditions.throwIllegalState("This container does not support retaining Map.Entry objects");
          return false;
       }
+      this.checkForComodification();
       if (other instanceof Map.Entry) {
          Map.Entry<?, ?> otherEntry = (Map.Entry<?, ?>)other;
          if (Equalities.equal(otherEntry.getKey(), container.keyAt(index))) {
@@ -108,6 +131,7 @@
          Preconditions.throwIllegalState("This container does not support retaining Map.Entry objects");
          return 0;
       }
+      this.checkForComodification();
       Object key = container.keyAt(index);
       Object value = container.valueAt(index);
       // Follows the Map.Entry contract: the key's hash XOR the value's hash, with null counting as
@@ -117,7 +141,8 @@
 
    @Override
    public String toString() {
-      // Throws IllegalState like getKey when called outside the valid window.
+      // Throws like getKey: IllegalState when called outside the valid window, and
+      // ConcurrentModification when the container size was changed from outside.
       return this.getKey() + "=" + this.getValue();
    }
 }
